When a dispatch call to the Ralvelio API comes back without a body, both the locations and the new-request operations trip over the missing response. The caller then receives a generic 2000 failure whose message is usually empty. The same empty message appears whenever an exception or a server error carries no text. Callers should get a specific failure when the server answers with nothing. Every error reply should carry a readable message, so the app can show or log something meaningful instead of a null. Error codes and success replies stay as they are.

Today both getLocations and newRequest take the object returned by the Retrofit service and read its serverError field straight away. If the synchronous call returns null, that read throws a NullPointerException. The existing comment inside the RetrofitError catch in getLocations already admits this: a null response reaching the serverError check lands in the generic Exception catch. That catch replies with the operation's code (36 or 38), number 2000 and exception.getMessage(). A NullPointerException thrown by a field access usually carries no message, so the caller gets 2000 with a null text. It cannot tell an empty answer from any other unexpected failure.

The second weakness is in sendErrorResponse. Its doc comment says plainly that the message can be null when an exception had none, and that Bundle accepts it. The Bundle does accept it, but the receiving side then reads a null string under the errormessage key. Every consumer would have to guard against that. The same thing can happen when the server fills serverError but leaves its message empty.

I want to handle the empty response explicitly rather than lean on the catch-all. In each operation, a null response is checked before the serverError check. The reply keeps the operation's error code and the number 2000, the same number the catch path sends today, so callers that branch on the number see no difference. Only the message changes, to a fixed "Respuesta vacía del servidor". I keep 2000 rather than inventing a new number. Numbers like 3000 and the server's own values may already mean something to the app, and a new one would change the protocol. The log line names the call, getDispatchLocations or newDispatchRequest, in the same form as the existing serverError log lines.

For missing messages, the natural place is sendErrorResponse, since every failure path in both operations goes through it. Patching each catch block separately would repeat the same fallback six times and still miss a server error with an empty message. There, a null or blank errorMessage is replaced by "Error desconocido" before it goes into the Bundle. The doc comment that describes null being passed through becomes false, so I rewrite it to state the fallback instead. I considered using the exception's class name as the fallback. But sendErrorResponse only receives a string, and the other messages sent to callers are human-readable Spanish texts, so a plain text fits better.

The comment in getLocations that cites a null response as the example of what reaches the generic catch also has to change. A null response no longer gets there. I replace the example with a failure while building the JSON, which can still end up in that catch, and I mention the fallback text. The newRequest catch blocks have no such comment, so nothing else there needs mending.

Edge cases: a blank message made of spaces is treated like null, which seems right for display purposes. A non-empty server message is forwarded untouched. The early return on an init failure still goes through sendErrorResponse, so a RalvelioApiClient init exception without a message now yields 3000 with "Error desconocido" instead of 3000 with null. Success replies, the what values 35 and 37, and the JSON serialization are untouched. The case where the service reference is gone still sends nothing.

Two examples. Suppose getLocations runs with a valid session and the service call returns null, which probably happens when the converter yields nothing for an empty body. Today the caller receives what 36, number 2000 and usually a null message. With the change it receives what 36, number 2000 and "Respuesta vacía del servidor", and no exception is thrown. Now suppose newRequest hits a RetrofitError whose getMessage() is null. Today that is what 38, 2000, null. Afterwards it is what 38, 2000, "Error desconocido".

A test should stub the API service to return null for each operation and assert the code, number and fixed text. It should also pass an exception without a message and assert the fallback text. A third case should check that a server error with a real message is still forwarded with its own number and text.

@@ -120,9 +120,19 @@
                         sessionCode
                 );
 
-                // A call can return normally yet carry serverError; its number and message are
-                // forwarded unchanged instead of the JSON.
-                if (locations.serverError != null) {
+                // An empty body is reported on its own instead of failing on the serverError check
+                // with an exception that carries no message. A call can also return normally yet
+                // carry serverError; its number and message are forwarded unchanged.
+                if (locations == null) {
+
+                    Log.e(TAG, "Error : getDispatchLocations - respuesta vacía del servidor");
+
+                    sendErrorResponse(messenger,
+                                      36,
+                                      2000,
+                                      "Respuesta vacía del servidor");
+
+                } else if (locations.serverError != null) {
 
                     Log.e(TAG, "Error : getDispatchLocationsErrorResponse - " + locations.serverError.message);
 
@@ -148,8 +158,8 @@
             } catch (RetrofitError exception) {
 
                 // RetrofitError covers failures raised by the call itself; anything else, such as
-                // a null response reaching the serverError check, lands in the next catch, and
-                // both report 2000 with the exception's message.
+                // a failure while building the JSON, lands in the next catch, and both report 2000
+                // with the exception's message, or a fallback text when it has none.
                 Log.e(TAG, "Error : " + exception.getMessage());
 
                 sendErrorResponse(messenger,
@@ -315,8 +325,18 @@
                         organizationId
                 );
 
-                // A server-side rejection is forwarded with the server's own number, not 2000.
-                if (request.serverError != null) {
+                // An empty body is reported explicitly; a server-side rejection is forwarded with
+                // the server's own number, not 2000.
+                if (request == null) {
+
+                    Log.e(TAG, "Error : newDispatchRequest - respuesta vacía del servidor");
+
+                    sendErrorResponse(messenger,
+                                      38,
+                                      2000,
+                                      "Respuesta vacía del servidor");
+
+                } else if (request.serverError != null) {
 
                     Log.e(TAG, "Error : newDispatchRequestErrorResponse - " + request.serverError.message);
 
@@ -401,14 +421,20 @@
 
     /**
      * Shared failure reply for both operations: the caller's error code goes in what, and the
-     * Bundle carries the number and message under fixed keys. The message can be null when an
-     * exception had none, and Bundle accepts it.
+     * Bundle carries the number and message under fixed keys. A null or blank message, as from an
+     * exception that had none, is replaced by a generic text so the caller always gets one.
      */
     private void sendErrorResponse(Messenger messenger,
                                    int       response,
                                    int       errorNumber,
                                    String    errorMessage) {
 
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+
+            errorMessage = "Error desconocido";
+
+        }
+
         Message message;
         message = Message.obtain();
         message.what = response;
